When the contact list is filtered, the rows that remain give no hint of why they matched. The name and the number are drawn exactly as in the full list, so with several similar contacts the user has to hunt for the typed text. Please make the typed text stand out in both the name and the number of each filtered row, ignoring upper and lower case, and ignoring punctuation in phone numbers. The blocked suffix we append to names must never be picked out. Unfiltered lists should look exactly as they do now, and the returned count should not change.

In the present code the filter text has a short life. setContacts takes contactFilter and uses it to decide which contacts stay, as its comment says, but nothing keeps it for later. When getView binds a row it puts Html.fromHtml(contact.searchName) into displayName and contact.mobileNo into customMessage, and neither call knows whether a search is under way. A filtered row and an unfiltered row for the same contact therefore look identical, which is the gap to close.

The adapter is the right place for this, because it is the only party that sees both the filter and the text as it is finally drawn. It can remember the filter when the list is rebuilt and use it at bind time. The signature of setContacts already carries all I need, so no caller has to pass anything new.

The tempting shortcut is to wrap the match in markup inside searchName, since that string is rendered as HTML anyway. I don't want that. searchName lives on the contact object, and the adapter already appends the blocked suffix to it there; adding styling tags would leave presentation in data that others may read. It would also go wrong on entities. For a searchName of "Ann &amp;amp; Bo" the rendered text is "Ann & Bo", where a search for "bo" matches at 6, while in the raw string the same letters start at 10. A search for "amp" would even hit the entity itself.

So I search the rendered text and lay spans over a copy of it. SpannableString built from a Spanned source carries over the spans already there, so whatever styling the markup in a name produces survives under the highlight. The contact is never touched, and the ranges are correct by construction because they are measured on the same characters that are shown.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original. regionMatches compares in place, so start and start plus length are always valid offsets in the displayed name.

Phone numbers need a different comparison. Someone may type "555-12" while the stored number reads "+1 (555) 123". A literal search finds nothing, although the digits are plainly there. I reduce the filter to its digits and plus signs once, when it is set, giving "55512", and then walk the number while skipping spaces, hyphens, brackets, dots and slashes. The walk begins at index 4, on the first 5, and completes at the 2, so the range is 4 to 11 and covers "555) 12". Today that row shows the number with no mark at all.

A filter that holds a letter or any other symbol is not a phone number, so it has no reduced form. In that case the number field falls back to the same plain text search as the name. That matters if mobileNo ever holds something closer to an address than a number, and it costs nothing otherwise. The reverse case works too: digits typed as a filter are also looked for literally in the name, so a contact called "Studio 555" is marked there.

The blocked suffix needs care. Contacts that are both unreachable and blocked get "[B]" added to searchName, and that text reaches the screen with the name. Take a filter of "b" and a rendered name of "Bob[B]". A naive search marks the first B, the last b and also the B in the suffix, which is not part of the name. I stop the search before the suffix, so only 0 to 1 and 2 to 3 are marked. To keep the appended text and the recognised text from drifting apart, the literal becomes one constant used by both branches of setContacts and by the search limit.

I recognise the suffix by looking at the end of the rendered name, not by testing isReachable and isBlocked again at bind time. Those values could probably change between building the list and drawing a row, while the text keeps the suffix it was given. A contact whose real name ends in "[B]" would lose highlighting on those three characters, which I accept.

Each highlighted range gets its own BackgroundColorSpan. Reusing one span object would not work, because setting the same object a second time on a text moves it, and a name with two matches would show only the last. I choose a translucent background over bold or a text colour because I don't want to depend on the weight or colour the text already has.

The filter has to be forgotten as reliably as it is remembered. setContacts therefore sets it right beside the clearing of the two lists, ahead of the check for null or empty data, so even that early exit leaves no stale text behind. With filtering off I pass null whatever contactFilter holds. A null filter, or one of only blanks, also means there is nothing to mark. Surrounding blanks are trimmed, so "ann " still marks "ann" at the end of a name.

Recycled rows need no extra cleanup. Both setText calls run on every bind and replace the whole text, spans included. When there is nothing to highlight, the helpers return the very text they were given, so an unfiltered list takes the same values into setText as now, including a null number. The widget's contact list calls setContacts with filtering off and compares the result with 0; it sees the same text and the same count.

One limit is worth stating. Which contacts stay is decided by the contact's own matching, and I still have to check how liberal that is. If it accepts a match in some field the row does not show, or treats several words separately, the row stays in the list with no mark, or with less marked than one might hope. That is honest, since only text actually present on screen is marked, and I would rather not copy the matching rule here.

Tests should read the spans from the bound text views. A filter of "ann" on "Joanna[B]" should give one span from 2 to 5. A filter of "b" on "Bob[B]" should give two spans and none in the suffix, and "555-12" on "+1 (555) 123" one span from 4 to 11. A name containing an entity should be marked at its rendered offset. Finally, a filtered call followed by an unfiltered one should leave no highlight spans, and searchName should never contain added markup.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
      */
     private List<ChatHelper.Contact> contacts = new ArrayList<>();
     private List<ImageLoader.ImageRequest> rows = new ArrayList<ImageLoader.ImageRequest>();
+
+    /**
+     * Suffix added to searchName for a contact that is both unreachable and blocked.
+     */
+    private static final String BLOCKED_MARKER = "[B]";
+
+    /**
+     * Characters that only format a phone number and are skipped when a number is searched.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+
+    /**
+     * Translucent background laid behind the text that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x60FFC107;
+
+    /**
+     * The trimmed filter of the current list, or null when there is nothing to highlight.
+     */
+    private String highlightText;
+
+    /**
+     * highlightText without number separators, or null when it is not a piece of a phone number.
+     */
+    private String highlightNumber;
 
     public ContactListAdapter(Context context) {
         super();
@@ -96,12 +124,14 @@
      * Replaces the whole list and returns the number of rows now shown, which is 0 for null or
      * empty data. With filtering on, favorites are always skipped and only contacts matching
      * contactFilter are kept. With filtering off, every contact is kept, except favorites when
-     * withFavorites is false.
+     * withFavorites is false. Rows of a filtered list highlight contactFilter in the name and the
+     * number.
      */
     public int setContacts(final List<ChatHelper.Contact> data, boolean filtering, String contactFilter,
                            boolean withFavorites) {
         contacts.clear();
         rows.clear();
+        setHighlight(filtering ? contactFilter : null);
 
         if (data == null || data.size() == 0) {
             notifyDataSetChanged();
@@ -121,7 +151,7 @@
                     // searchName. A blocked but reachable contact is shown only through the
                     // blocked icon in getView.
                     if (!contact.isReachable && contact.isBlocked) {
-                        contact.searchName += "[B]";
+                        contact.searchName += BLOCKED_MARKER;
                     }
                     // addRow runs first so that its id is the index the contact is about to take
                     // in contacts.
@@ -137,7 +167,7 @@
                 }
                 contact.normalize();
                 if (!contact.isReachable && contact.isBlocked) {
-                    contact.searchName += "[B]";
+                    contact.searchName += BLOCKED_MARKER;
                 }
                 addRow(contacts.size(), contact);
                 contacts.add(contact);
@@ -146,6 +176,120 @@
         notifyDataSetChanged();
 
         return contacts.size();
+    }
+
+    /**
+     * Remembers what getView has to highlight. A null or blank filter switches highlighting off.
+     */
+    private void setHighlight(String filter) {
+        highlightText = null;
+        highlightNumber = null;
+        if (filter == null || filter.trim().isEmpty()) {
+            return;
+        }
+        highlightText = filter.trim();
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < highlightText.length(); i++) {
+            char c = highlightText.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '+') {
+                return;
+            }
+            number.append(c);
+        }
+        if (number.length() > 0) {
+            highlightNumber = number.toString();
+        }
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
+    private CharSequence markName(CharSequence name) {
+        // The blocked marker is not part of the name, so a filter such as "b" must not hit it.
+        int limit = name.length();
+        if (name.toString().endsWith(BLOCKED_MARKER)) {
+            limit -= BLOCKED_MARKER.length();
+        }
+        return markText(name, limit);
+    }
+
+    /**
+     * Highlights every occurrence of the filter that ends at or before limit, ignoring case.
+     */
+    private CharSequence markText(CharSequence text, int limit) {
+        if (highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= limit) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                addHighlight(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence markNumber(CharSequence number) {
+        if (number == null || highlightText == null) {
+            return number;
+        }
+        if (highlightNumber == null) {
+            return markText(number, number.length());
+        }
+        SpannableString marked = new SpannableString(number);
+        int start = 0;
+        while (start < number.length()) {
+            int end = numberMatchEnd(number, start);
+            if (end == -1) {
+                start++;
+            } else {
+                addHighlight(marked, start, end);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the match of highlightNumber that begins at start, or -1 if there is none.
+     * Separators inside the match are skipped, but a match never begins on one.
+     */
+    private int numberMatchEnd(CharSequence number, int start) {
+        if (isNumberSeparator(number.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (c != highlightNumber.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightNumber.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void addHighlight(SpannableString text, int start, int end) {
+        // Each range needs its own span, because setting the same span again would move it.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ViewHolder {
@@ -204,8 +348,10 @@
 
         // searchName is rendered as HTML, so any markup in it is interpreted rather than shown as
         // text.
-        holder.displayName.setText(Html.fromHtml(contact.searchName));
-        holder.customMessage.setText(contact.mobileNo);
+        // text. The filter is highlighted in the rendered text, where the offsets are those the
+        // user sees.
+        holder.displayName.setText(markName(Html.fromHtml(contact.searchName)));
+        holder.customMessage.setText(markNumber(contact.mobileNo));
 
         // The request at the same position carries the source, placeholder and caption chosen in
         // addRow for this contact.
